The quantity controls in the shopping cart do nothing. Each row has plus and minus buttons and a count label, but pressing the buttons has no effect, the label never shows a count, and the registered food callback is never called. The per-position count map also starts empty, so asking the adapter to change a count crashes.

Every product should start at a quantity of one. Plus should raise it, and minus should lower it but never below one. The row should show the current number, and the callback should be told about each change so the screen can update its totals.

Today the adapter keeps two per-position maps. The static `isSelected` map is filled with false for every product in `initDate`. The instance `map`, meant for quantities, is never filled at all. The only thing that writes to it is `setFoodCountMap`, and that method begins with `int foodCount = map.get(position)`. On an empty map that unboxes null and throws a NullPointerException, so the public quantity entry point cannot be used on a freshly built adapter.

The row side is just as unfinished. `getView` tags the plus and minus image views with the position, and a comment says `ButtonClickListener` reads those tags. No listener is ever attached to either button, though. The last statement before `return convertView` reads the number view's tag into a local `num` and then discards it. The count `TextView` is never given any text.

`ButtonClickListener` exists but nobody constructs it. It also carries its own `num` copy passed in at construction. With recycled rows, a copy captured at bind time is exactly the wrong place to keep a count. It belongs to whatever row the view showed first, and it never learns about changes made through `setFoodCountMap`. Finally, `mCallback` is swapped in by `setCallback` but never invoked, so a screen that registers one never hears from the adapter.

So the missing feature is a working quantity stepper per row, and the map is the natural single source of truth. It is already keyed by position, like `isSelected`, and `setFoodCountMap` already encodes the increment and decrement rule. I will fill it in `initDate`, in the same loop that fills `isSelected`, so both maps cover exactly the positions of `mList`. The starting value is one product per row, which I name with a small constant, `MIN_FOOD_COUNT`, because the same number is also the floor for the minus button. The constructor comment about running after `mList` is assigned now applies to both maps, so it needs to say so.

For reading the value back I add a public `getFoodCount(int position)`. `getView` needs it to show the number, the listener needs it to decide whether minus is allowed, and the hosting screen will likely want it to compute totals. For a position the map does not hold, it returns 0 rather than throwing. That case can only arise for positions outside the list the adapter was built with, and a quiet zero is the least surprising answer for a query.

In `getView` I replace the dead `num` read. The row's number view gets `String.valueOf(getFoodCount(position))`, and one `ButtonClickListener` built around `holder.shop_number` is set on both `shop_add` and `shop_subtract`. The text is set on every bind, not only when inflating, because a recycled row would otherwise keep showing its previous product's count. Attaching a new listener each bind matches how the check box listener is already handled there. The listener holds no position of its own and reads it from the button's tag when clicked.

The listener loses its `num` field and its second constructor argument. On click it reads the position from the tag, as the existing code already does. For minus it checks `getFoodCount(position) <= MIN_FOOD_COUNT` and returns without doing anything if so, which keeps the rule the old listener expressed with `num > 1`. Otherwise it calls the adapter's own `setFoodCountMap(position, isAdd)`, so there is one place that mutates the count. It then writes the new value into the label, keeps the existing debug log of `num`, and finally calls `mCallback.setFoodCountMap(position, isAdd)`. A click from any other view id returns early. That can only happen if someone reuses the listener elsewhere, since it is attached only to the two buttons.

The callback fires only when the count has actually changed, and after the map is updated. So a screen that reacts by reading `getFoodCount` sees the new value, and a refused minus at one produces no notification. That ordering matters more than it looks. Calling the callback before updating the map would hand the screen a stale count.

I considered letting the button go through `setFoodCountMap` alone and relying on its own clamp. But that method clamps at zero, not at one. A count of 1 with `isAdd` false would become 0, and a cart row showing zero items is not something the old button logic ever allowed. Changing the method's clamp to one would alter a public method's documented behaviour, so the one-floor lives in the button path instead. A direct caller of `setFoodCountMap` still gets exactly the zero-clamp behaviour its comment describes. The only difference is that it no longer crashes for list positions.

Now two concrete cases. Take a three-product list. Today `map` is empty, `setFoodCountMap(1, true)` throws, the labels are blank, and tapping plus on row 1 does nothing. With the new lines, `initDate` gives the map keys 0, 1 and 2, each with value 1, and every label shows "1". Tapping plus on row 1 stores 2, sets the label to "2" and calls the callback with (1, true). Tapping minus on row 1 then stores 1, shows "1" and calls back with (1, false). A second minus finds the count at 1 and returns, so the map, the label and the callback are all left alone.

For edge cases, an empty list gives two empty maps, which matches what `isAllSelected` already assumes. Check box handling is untouched; the handler message with what 11 is sent exactly as before. The default no-op callback means a screen that never calls `setCallback` behaves as it does now, apart from the stepper working. The adapter does not resize its maps when `mList` changes after construction. That is true of `isSelected` today as well, so I leave it alone here rather than widen the change.

Several comments become false and need mending. The header describes the count map only as changed through `setFoodCountMap`. The `map` field comment says the same. The `mCallback` comment says it is simply a no-op. The `initDate` example mentions only check states. The `ButtonClickListener` comment describes a local copy of the count that no longer exists. Each of these should state the new behaviour: a starting count of one, counts changed by the buttons through `setFoodCountMap`, and the callback fired after each change.

A test should pin down several things. After construction, `getFoodCount` returns 1 for every list position and 0 for a position past the end. `setFoodCountMap(p, true)` raises the count by one without throwing, and `setFoodCountMap(p, false)` from 1 reaches 0, so the direct method's clamp is unchanged. Through the listener, a minus press at one leaves the count at one and never calls the callback. A plus press calls it exactly once with the right position and `true`, after `getFoodCount` already reports the new value. A bound row's label text should equal the stored count, including after a row is recycled for a different position.

@@ -4,7 +4,9 @@
  * that map with false for each position. getView binds each row's check box to its position
  * through view tags. CheckBoxChangedListener writes changes back to the map and posts a message to
  * the supplied Handler saying whether every row is now checked. A separate position-to-count map
- * is changed through setFoodCountMap, and a FoodCallback can be swapped in with setCallback.
+ * starts at MIN_FOOD_COUNT for each position and is shown in the row's count label. The plus and
+ * minus buttons change it through setFoodCountMap, never taking it below MIN_FOOD_COUNT, and then
+ * notify the FoodCallback, which can be swapped in with setCallback.
  */
 package com.lannero.suiwoo.adapter;
 
@@ -40,7 +42,12 @@
      */
     private static HashMap<Integer,Boolean> isSelected;
     /**
-     * Quantity per position, changed only by setFoodCountMap.
+     * Quantity a row starts with, and the lowest the minus button will take it.
+     */
+    private static final int MIN_FOOD_COUNT = 1;
+    /**
+     * Quantity per position, filled with MIN_FOOD_COUNT by initDate and changed only by
+     * setFoodCountMap, which the plus and minus buttons go through.
      */
     private HashMap<Integer,Integer> map = new HashMap<>();
     private Handler mHandler;
@@ -50,7 +57,9 @@
     ViewHolder holder = null;
 
     /**
-     * The default callback does nothing, so a caller that never calls setCallback gets a no-op.
+     * Called after a plus or minus button has changed a row's count, with the row's position and
+     * whether the count went up; by then getFoodCount already returns the new value. The default
+     * callback does nothing, so a caller that never calls setCallback gets a no-op.
      */
     private FoodCallback mCallback = new FoodCallback() {
 
@@ -65,16 +74,17 @@
         this.mList = mList;
         this.mHandler = mHandler;
         isSelected = new HashMap<>();
-        // Must run after mList is assigned, since the map is sized from mList.
+        // Must run after mList is assigned, since both maps are sized from mList.
         initDate();
     }
 
-    // 初始化isSelected的数据
+    // 初始化isSelected和商品数量的数据
     private void initDate() {
         // Example: a list of three products yields keys 0, 1 and 2, all false, so every row starts
-        // unchecked.
+        // unchecked, and the same three positions start with a count of MIN_FOOD_COUNT.
         for (int i = 0; i < mList.size(); i++) {
             getIsSelected().put(i, false);
+            map.put(i, MIN_FOOD_COUNT);
         }
     }
 
@@ -125,11 +135,15 @@
         holder.shop_check.setOnCheckedChangeListener(new CheckBoxChangedListener());// 为checkBox添加监听器
 
         // ButtonClickListener reads the position tags on the plus and minus buttons to find the
-        // product.
+        // product, and writes the new count into the row's number view.
         holder.shop_add.setTag(position);
         holder.shop_subtract.setTag(position);
-
-        int num = (int) holder.shop_number.getTag();
+        ButtonClickListener buttonListener = new ButtonClickListener(holder.shop_number);
+        holder.shop_add.setOnClickListener(buttonListener);
+        holder.shop_subtract.setOnClickListener(buttonListener);
+
+        // 显示商品数量；每次绑定都设置，否则复用的行会显示上一个商品的数量
+        holder.shop_number.setText(String.valueOf(getFoodCount(position)));
         return convertView;
     }
 
@@ -148,6 +162,17 @@
             return;
         }
         map.put(position, isAdd ? ++foodCount : --foodCount);
+    }
+
+    /**
+     * 获取商品的数量
+     * Returns the count stored for the position, or 0 for a position the map does not hold.
+     * @param position
+     * @return 商品数量
+     */
+    public int getFoodCount(int position) {
+        Integer foodCount = map.get(position);
+        return foodCount == null ? 0 : foodCount;
     }
 
 
@@ -188,35 +213,42 @@
      */
     private final class ButtonClickListener implements View.OnClickListener{
 
+        /**
+         * The row's count label; the count itself lives in the adapter's map, so a recycled row
+         * never works from a stale copy. The minus button never takes it below MIN_FOOD_COUNT, so
+         * 1 stays 1, while plus turns 1 into 2.
+         */
         private TextView tvNumber;
-        /**
-         * A local copy of the count; the minus button never takes it below 1, so 1 stays 1, while
-         * plus turns 1 into 2.
-         */
-        private int num;
-
-        private ButtonClickListener(TextView tvNumber,int num) {
+
+        private ButtonClickListener(TextView tvNumber) {
             this.tvNumber = tvNumber;
-            this.num = num;
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.iv_item_btn_sub) {
-                if (num > 1) {
-                    num--;
-                    tvNumber.setText(num + "");
-                }
-            } else if (view.getId() == R.id.iv_item_btn_add) {
-                num++;
-                tvNumber.setText(num + "");
-            }
             // The button's position tag, set in getView, selects the product from mList.
             int position = (int) view.getTag();
+            boolean isAdd;
+            if (view.getId() == R.id.iv_item_btn_sub) {
+                // 数量最少为MIN_FOOD_COUNT，不再减少，也不通知回调
+                if (getFoodCount(position) <= MIN_FOOD_COUNT) {
+                    return;
+                }
+                isAdd = false;
+            } else if (view.getId() == R.id.iv_item_btn_add) {
+                isAdd = true;
+            } else {
+                return;
+            }
+            setFoodCountMap(position, isAdd);
+            int num = getFoodCount(position);
+            tvNumber.setText(num + "");
             ShopBean bean = mList.get(position);
             if (bean != null) {
                 Log.d("=======num ======",num+"");
             }
+            // 数量已更新后再通知回调
+            mCallback.setFoodCountMap(position, isAdd);
         }
     }
 
